The confirm-order tests wait for the total of 72 after the 5-yuan coupon, but no check pins the undiscounted total of 77 that the coupon is meant to lower. Please cover the full price too, both before a coupon is chosen and for a balance payment without one, so that a wrong base price or an unasked-for discount is caught.

The coupon test opens the order, taps listItem1, picks the 5-yuan coupon and waits until goodsTotalPrice reads "￥72.0". The comment there says that the coupon lowers the 77 total, yet the 77 exists only in that comment. If the screen showed "￥72.0" from the start, because a discount was applied before anyone asked for it, the wait would end at once and the test could not tell the difference. The case of a customer who simply pays the full price by balance deserves a test of its own as well.

I close the gap in two steps that serve the same purpose. In the coupon test I wait for "￥77.0" before listItem1 is tapped, so the later "￥72.0" is a real drop of 5. Then I add a test that chooses no coupon, selects orderSelectPayYue, pays, and reads the single order of type 1. That order must have paid equal to 1 and payPrice equal to 77.0. Checking the stored order matters because the label and the amount charged could disagree. Another way would be to vary the number of pieces, but then the expected total would depend on how postage is charged, which I would have to check first. The figure of 77 is already stated in the comment.

For the starting total I use App.waitUntil and not a direct assertEquals, because the total is probably computed by a request that can finish after the screen opens. The new test also waits for the total before it clicks pay, so it does not act on an order whose price is still missing. The payment outcome arrives after the click too, so the test awaits the "支付成功." toast before it reads the order list.

Take a screen that opens at "￥72.0" with no coupon chosen. Under the present lines the wait for "￥72.0" is satisfied by that label alone, whereas under the new lines the wait for "￥77.0" never succeeds and the coupon test should fail there. With a correct screen, the label goes from "￥77.0" to "￥72.0" in the coupon test, and the order without a coupon is stored with a payPrice of 77.0. The price tolerance of 0.001 only absorbs floating-point noise.

@@ -46,6 +46,8 @@
         Shop.addAddress()
         val act = subOrder()
         assertEquals("王小明", act.binding().subIncludeAddress.consignee.text.toString())
+        // The full total must show first, or the lower one below would not prove the coupon's effect.
+        App.waitUntil { act.binding().goodsTotalPrice.text.toString() == "￥77.0" }
         act.binding().includeDetail.listItem1.performClick()
         Shop.row(Shop.dialog<CouponDialog>(), "新人无门槛5元券").performClick()
         // The 5-yuan coupon lowers the 77 total to ￥72.0.
@@ -60,6 +62,21 @@
         val paid = Shop.orders(1).single()
         assertEquals(1, paid["paid"].asInt)
         assertEquals(72.0, paid["payPrice"].asDouble, 0.001)
+    }
+
+    @Test
+    fun balanceWithoutACouponPaysTheFullTotal() {
+        Shop.addAddress()
+        val act = subOrder()
+        // No coupon is chosen, so nothing may be taken off the 77 total.
+        App.waitUntil { act.binding().goodsTotalPrice.text.toString() == "￥77.0" }
+        act.binding().includePay.orderSelectPayYue.performClick()
+        act.binding().subPayOrder.performClick()
+        Mall.waitToast("支付成功.")
+        // The stored order must charge what the screen showed.
+        val paid = Shop.orders(1).single()
+        assertEquals(1, paid["paid"].asInt)
+        assertEquals(77.0, paid["payPrice"].asDouble, 0.001)
     }
 
     @Test
